The manager remembers which room is current, but that memory never follows what happens to the room. When a room update or a threshold change is saved from the server's answer, the current room can still show the old name, type or temperature limit. When the room is deleted, it stays current although it is gone.

We want the current room to match the last saved version of that room, and to be empty once the room is deleted. Callers should expect a different object from the one they set, or null. Other rooms' changes must not affect it.

The field currentRoom is a plain in-memory reference. Its own comment says it is held through getCurrentRoom and setCurrentRoom and never written to the store by this class, and setCurrentRoom simply assigns it. At the points where this class learns that a room has changed, which are the two calls to saveLocal on a server response and the call to super.delete, nothing looks at currentRoom. So the reference is only as fresh as the last setCurrentRoom call.

A concrete case: the current room is a model with id 7 and the name Study. A caller holds a second model with id 7, passes it to updateRoom with the name Office, and the server answers with id 7 and Office. Today the response gets its location id, goes to saveLocal, and the callback reports success, yet currentRoom is still the Study object. With the change, currentRoom refers to the saved response by the time callback.onSuccess runs, so a screen that reads it from that callback gets Office.

The threshold path has the same gap in a less obvious form. There the saved object is the server's response, a parameter that shadows the outer roomModel, so it is a fresh object and cannot be the one held as current. If the response carries a new maximum temperature, the current room does not pick it up from that save. One call right after saveLocal closes this, and it belongs after setLocationId so that the current room keeps its location link as well.

Deletion needs the opposite treatment. If room 7 is current and is handed to deleteRoom, the field goes on holding room 7 afterwards. Under the new lines it becomes null, while deleting room 9 leaves room 7 in place. Null is the honest value, because the field already starts out null before anything is chosen, so code reading it should already cope with that state. Moving on to some other room automatically would be a decision for the screen, not for this class.

I considered having the getter look the room up in the store each time. That would turn a cheap getter into a synchronous read, and it would return nothing for a current room that was never stored. It would also do nothing for code that reads the public field directly. Copying the changed values into the existing object is the other option, but it needs a list of properties that has to grow with the model. Replacing the reference with the very object that was saved avoids both problems, at the price that object identity is not preserved. I state that in the field's comment.

Matching is by id, through a small helper shared by the refresh and the clear. I use Objects.equals on the two getId results, so the comparison is by value whether the id is a primitive or a boxed number. A reference comparison on boxed ids would be a quiet trap. When there is no current room the helper answers false, so a save never makes a room current by itself.

Threads need some care. Response callbacks probably run away from the main thread, while a screen most likely calls setCurrentRoom on it. If a response for room 7 passes the id check and the user picks room 9 before the assignment, an unguarded refresh would put room 7 back. Making setCurrentRoom, the refresh and the clear synchronized on the manager makes the check and the assignment one step, and volatile lets plain reads see the latest reference. The field stays public, so code that writes it directly bypasses the lock; I keep it public because other classes may rely on it. ApplianceDetailsFragmentViewModel, for one, keeps a manager in a public field, and its declaration is unaffected.

In deleteRoom I clear before calling super.delete. That way updateListener cannot find the deleted room still marked as current, and the id is read while the model is certainly still usable. It also settles a late response: if an update for room 7 is answered after the clear, no current room matches and the refresh leaves the field null. The cost is that the room stops being current even if the local delete then fails, which I accept because the caller has already asked for its removal.

One thing still has to be checked: whether model objects can be read from any thread, since the refresh calls getId on the current room inside a callback. The update callback already reads the location id of the request's model there, which suggests this is fine.

Tests should pin down four outcomes. A successful update and a successful threshold change for the current id each leave the field holding the saved response. The same responses for another id leave it untouched, and also leave it null when nothing was set. Deleting the current room gives null by the time the listener runs, and deleting a different room changes nothing.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -83,10 +84,13 @@
     public ErrorHandler errorHandler;
 
     /**
-     * Held only in memory through getCurrentRoom and setCurrentRoom; nothing in this class writes
-     * it to the store, and it is null until setCurrentRoom is called.
-     */
-    public RoomModel currentRoom;
+     * Held only in memory; choosing a current room writes nothing to the store. It is null until
+     * setCurrentRoom is called, and null again once deleteRoom is called for that room. After
+     * updateRoom or updateRoomThresholds saves a server response for the same room, it refers to
+     * that response, so it can be a different object from the one that was set. It is volatile
+     * because response callbacks may replace it from another thread.
+     */
+    public volatile RoomModel currentRoom;
 
     public RoomModelManager(DataManagerParams params) {
         super(params);
@@ -109,8 +113,39 @@
         return currentRoom;
     }
 
-    public void setCurrentRoom(RoomModel currentRoom) {
+    /**
+     * Shares its lock with refreshCurrentRoom and clearCurrentRoom, so a room chosen here is not
+     * overwritten by a late response for the room that was current before.
+     */
+    public synchronized void setCurrentRoom(RoomModel currentRoom) {
         this.currentRoom = currentRoom;
+    }
+
+    /**
+     * Makes the saved model the current room when it is a newer version of it. Any other current
+     * room stays, and a save never makes a room current when none was chosen.
+     */
+    private synchronized void refreshCurrentRoom(RoomModel savedRoom) {
+        if (isCurrentRoom(savedRoom)) {
+            currentRoom = savedRoom;
+        }
+    }
+
+    /**
+     * Leaves no current room when the deleted one was current.
+     */
+    private synchronized void clearCurrentRoom(RoomModel deletedRoom) {
+        if (isCurrentRoom(deletedRoom)) {
+            currentRoom = null;
+        }
+    }
+
+    /**
+     * Rooms are matched by id, because the same room is often held in several objects.
+     */
+    private boolean isCurrentRoom(RoomModel roomModel) {
+        RoomModel current = currentRoom;
+        return current != null && Objects.equals(current.getId(), roomModel.getId());
     }
 
     /**
@@ -173,6 +208,8 @@
                         // response before it is saved, so the stored row keeps its location link.
                         roomModelResponse.setLocationId(roomModel.getLocationId());
                         saveLocal(roomModelResponse);
+                        // Done before the callback, so the caller already finds the new version.
+                        refreshCurrentRoom(roomModelResponse);
 
                         callback.onSuccess(request, response);
                     }
@@ -273,6 +310,10 @@
                 }, null).close();
             }
         }
+
+        // Cleared before the delete starts, so updateListener never finds the deleted room still
+        // set as the current one.
+        clearCurrentRoom(roomModel);
 
         // Runs in every case, whether or not any appliance was moved.
         super.delete(roomModel, updateListener);
@@ -375,6 +416,7 @@
                             // server's response that gets locationId restored and is saved.
                             roomModel.setLocationId(locationId);
                             saveLocal(roomModel);
+                            refreshCurrentRoom(roomModel);
                         }
                     }));
         }
